The builder only accepts MapKey keys and BooleanState values, but Java callers can only reach it through the Object-typed map methods. They get Object back and must cast every result from get, getOrDefault and remove. Worse, getOrDefault throws a ClassCastException when a MapKey lookup is given a default that is not a BooleanState, even if the caller only wanted that default back. I want typed lookup, contains and remove operations that need no casts. The Object-typed methods should keep their current answers, and getOrDefault should stop throwing for such defaults.

Today every query on the builder goes through an override that takes Object. containsKey and containsValue answer false for arguments of the wrong type. get and remove answer null for a key that is not a MapKey. getOrDefault hands the default back for such keys. Only after that check does each method cast and call the base class. The casts to BooleanState in get and remove are wasted on the caller, because the declared return type is still Object. Java code that holds a MapKey and wants a BooleanState has to cast a second time at every call site.

getOrDefault has a sharper problem, and its own comment admits it. For a MapKey key the default is cast with (BooleanState) defaultValue before the map is consulted. So a call like getOrDefault(someMapKey, "none") throws a ClassCastException whether or not the key is present. The map contract only asks that the default comes back when the key is absent. Nothing about the stored value types requires the default to be a BooleanState. The throw is a side effect of how the typed base call is reached, not a rule the builder means to enforce.

I plan to give the builder one typed method per operation it already filters: containsMapKey, containsState, getState, getStateOrDefault and removeState. Each takes MapKey or BooleanState and returns boolean or BooleanState. The existing Object overrides keep their type checks and then delegate to the typed form, so the filtering logic lives in one place per operation. I prefer this to overloading containsKey(MapKey) or get(MapKey) under the same names. Overloads that differ only by a subtype of Object are easy to call by accident with the wrong static type. They would also sit awkwardly next to whatever typed members the base class may already have. Distinct names keep overload resolution out of the picture.

The typed methods have to agree with the Object methods on null. In the current lines null is never an instance of MapKey or BooleanState. That means containsKey(null) and containsValue(null) give false, get(null) and remove(null) give null, and getOrDefault(null, d) gives d. I give the typed forms the same answers with an explicit null check rather than passing null into the base class, whose handling of a null key I have not checked. Because the Object overrides only delegate after an instanceof test, they never pass null to the typed forms. Their results do not change.

For getOrDefault I split on the default. If it is null or a BooleanState, the call goes to getStateOrDefault and then to super.getOrDefault exactly as before. A null default was always legal, since casting null to BooleanState succeeds. Any other default no longer reaches a cast. The override asks super.containsKey for the key and returns the stored value through getState if the key is present, or the caller's default if not. Using containsKey rather than testing get for null keeps the answer right if a key is ever mapped to a null value. In that case the stored null wins over the default, which is what the map contract says.

Two examples make this concrete. Take a builder where key k maps to some state s, and an absent key m. Today getOrDefault(k, "none") throws a ClassCastException, and so does getOrDefault(m, "none"). Afterwards the first returns s and the second returns "none". getOrDefault(m, t) with a BooleanState t returns t both before and after. getOrDefault("text", "none") returns "none" both before and after, because the non-MapKey branch is untouched.

Nothing else in the class needs to move. build() works on node, lastBuilt, ownership and size() only, and the typed accessors reach that state only through the same base-class calls the Object methods made. The snapshot reuse rule stays as it is: an unchanged root returns the same ImmutableMap2. removeState goes through super.remove just as remove did, so any ownership or root change that removal causes in the base class happens in the same way. The comment above getOrDefault currently says the cast throws. That becomes false, so I rewrite it to describe the new fallback.

Tests should pin down several cases. First, each typed method agrees with its Object counterpart for a present key, an absent key and null. Then, getOrDefault with a non-BooleanState default returns the stored state for a present key and the default for an absent one, without throwing. A null default should still go through the typed path and return null for an absent key. removeState should return the removed BooleanState and leave the key absent afterwards. A build() after removeState should produce a new map rather than reusing lastBuilt, since the root has changed.

One change is visible to callers: getOrDefault no longer throws for a MapKey key with a default of another type. Code that relied on that exception to catch bad defaults would see the default returned instead. That seems to me the behaviour the map contract expects. All other results, including every answer for non-MapKey keys and for null, stay the same.

@@ -27,7 +27,15 @@
         if (!(obj instanceof MapKey)) {
             return false;
         }
-        return super.containsKey((MapKey) obj);
+        return containsMapKey((MapKey) obj);
+    }
+
+    /** Typed form of {@link #containsKey(Object)}; a null key is reported as absent. */
+    public boolean containsMapKey(MapKey key) {
+        if (key == null) {
+            return false;
+        }
+        return super.containsKey(key);
     }
 
     @Override
@@ -35,7 +43,15 @@
         if (!(obj instanceof BooleanState)) {
             return false;
         }
-        return super.containsValue((BooleanState) obj);
+        return containsState((BooleanState) obj);
+    }
+
+    /** Typed form of {@link #containsValue(Object)}; a null value is reported as absent. */
+    public boolean containsState(BooleanState value) {
+        if (value == null) {
+            return false;
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -43,17 +59,37 @@
         if (!(obj instanceof MapKey)) {
             return null;
         }
-        return (BooleanState) super.get((MapKey) obj);
+        return getState((MapKey) obj);
+    }
+
+    /** Typed form of {@link #get(Object)}; returns null for a null or absent key. */
+    public BooleanState getState(MapKey key) {
+        if (key == null) {
+            return null;
+        }
+        return (BooleanState) super.get(key);
     }
 
     @Override
     public Object getOrDefault(Object obj, Object defaultValue) {
-        // Non-MapKey keys return the given default unchanged. For MapKey keys the default must be
-        // a BooleanState or the cast throws.
+        // Non-MapKey keys return the given default unchanged. For MapKey keys a default that is not
+        // a BooleanState is returned as is when the key is absent, instead of failing a cast.
         if (!(obj instanceof MapKey)) {
             return defaultValue;
         }
-        return (BooleanState) super.getOrDefault((MapKey) obj, (BooleanState) defaultValue);
+        MapKey key = (MapKey) obj;
+        if (defaultValue == null || defaultValue instanceof BooleanState) {
+            return getStateOrDefault(key, (BooleanState) defaultValue);
+        }
+        return super.containsKey(key) ? getState(key) : defaultValue;
+    }
+
+    /** Typed form of {@link #getOrDefault(Object, Object)}; a null key yields the default. */
+    public BooleanState getStateOrDefault(MapKey key, BooleanState defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return (BooleanState) super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -61,7 +97,15 @@
         if (!(obj instanceof MapKey)) {
             return null;
         }
-        return (BooleanState) super.remove((MapKey) obj);
+        return removeState((MapKey) obj);
+    }
+
+    /** Typed form of {@link #remove(Object)}; a null key removes nothing and returns null. */
+    public BooleanState removeState(MapKey key) {
+        if (key == null) {
+            return null;
+        }
+        return (BooleanState) super.remove(key);
     }
 
     @Override
